Photos from two different folders that happen to share a name, such as a Camera folder on internal storage and another on a memory card, currently end up in one album. Each folder should get its own album, even when the names match, so people can tell where their pictures live. Album names stay the plain folder name, so two albums may now show the same title.

The scan takes `File(data).parentFile.name` as the album name and then uses that same string as the album's identity. `albumNames.contains(item.albumName)` decides whether a folder has been seen, and the loop over `albums` picks the entry whose `name` matches. A folder's last path segment is not unique on a device, so the second folder called Camera is treated as already known and its images go into the first one's `albumPhotos`, with that album's id copied into `albumId`.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/1A2B/DCIM/Camera/b.jpg`, with the filter set to "ALL". Today the first row registers "Camera", the second finds "Camera" in the list, and the result is one album holding both pictures. With the folder path as the identity, the keys are `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B/DCIM/Camera`. The second lookup finds nothing, so a second album is created, also titled Camera, and each holds one picture. A third row at `/storage/emulated/0/DCIM/Camera/c.jpg` still joins the first album.

I want a map from folder path to `GalleryAlbum` in place of the list of names. I could keep the list, fill it with paths and go on searching `albums`, but the inner loop compares `album.name`, which would still land on the first Camera. The album would then need to carry its path, and that means touching the model. Putting the path into `albumName` would also separate the folders, but it would turn a display title into a long path. The map keeps identity inside the scan, leaves the title alone, and makes the loop with its `break` unnecessary. The `albums` list stays, because it holds the albums in the order they are found, which a plain `HashMap` does not promise.

The filter rule has to survive. A folder is registered only at the point where its album joins `albums`, so a folder whose images have all been rejected so far remains unseen. For a known folder, a rejected image still receives the album id and goes into no list. `allPhotos` gets the same items in the same order, since both branches add to it under the same filter test. A path with no parent still fails when `name` is read from the missing folder, exactly as it does now. The comment saying that same-named folders merge becomes false, so it has to change too.

The fragment starts the scan by passing `FragmentInitAction(this)` to `doAsync`, and that call needs no change. What still has to be checked is whether any screen looks an album up by its name rather than its id, because names can now repeat. A test should feed two same-named folders on different paths and expect two albums with separate photos, then two images from one folder and expect one album. A filtered case, where a folder's first image is rejected and its second kept, should also give exactly one album.

@@ -36,7 +36,7 @@
             val filter = fragment.filter!!
             val holder = presenter.photosHolder
             val albums = ArrayList<GalleryAlbum>()
-            val albumNames = ArrayList<String>()
+            val albumsByFolder = HashMap<String, GalleryAlbum>()
             val projection = arrayOf("_id", "_data", "date_added", "title")
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Rows come newest first, so the first kept image from a folder supplies that album's
@@ -56,9 +56,11 @@
                             val dateAdded = cursor.getString(dateAddedColumn)
                             cursor.getString(titleColumn)
                             val item = MediaItem()
-                            // An album is identified only by its parent folder's name, so folders
-                            // with the same name on different paths merge into one album.
-                            item.albumName = File(data).parentFile.name
+                            // An album is identified by its parent folder's full path, so folders
+                            // with the same name on different paths stay separate albums. The name
+                            // is only the title and may repeat.
+                            val folder = File(data).parentFile
+                            item.albumName = folder.name
                             item.path = data
                             // A non-numeric id throws here, and the catch below ends the scan with
                             // the albums gathered so far.
@@ -69,18 +71,13 @@
                             val dotIndex = item.path.lastIndexOf(".")
                             val extension = if (dotIndex >= 0) item.path.substring(dotIndex).lowercase() else ""
                             // A path without a dot gets an empty extension, so only "ALL" matches it.
-                            if (albumNames.contains(item.albumName)) {
-                                for (album in albums) {
-                                    if (album.name == item.albumName) {
-                                        item.albumId = album.id
-                                        // A rejected image still gets the album id but is added to
-                                        // no list.
-                                        if (filter == "ALL" || extension == filter) {
-                                            album.albumPhotos.add(item)
-                                            holder.photosPresenter.fragment.allPhotos.add(item)
-                                        }
-                                        break
-                                    }
+                            val knownAlbum = albumsByFolder[folder.path]
+                            if (knownAlbum != null) {
+                                item.albumId = knownAlbum.id
+                                // A rejected image still gets the album id but is added to no list.
+                                if (filter == "ALL" || extension == filter) {
+                                    knownAlbum.albumPhotos.add(item)
+                                    holder.photosPresenter.fragment.allPhotos.add(item)
                                 }
                             } else {
                                 // A new album is built for each unseen folder but kept only if
@@ -97,7 +94,7 @@
                                     album.albumPhotos.add(item)
                                     holder.photosPresenter.fragment.allPhotos.add(item)
                                     albums.add(album)
-                                    albumNames.add(item.albumName)
+                                    albumsByFolder[folder.path] = album
                                 }
                             }
                         } while (cursor.moveToNext())
